When the parent gives an at-most size, the list still reports its full content size, even if that is larger than the limit. A long list can therefore end up taller than the space it was offered, with its last items out of reach. Let callers opt in to keeping the list within that limit on both axes. Lists that do not opt in must measure as they do today.

Both switches at the end of onMeasure act on one mode only. EXACTLY replaces the computed size with widthSize or heightSize. AT_MOST and UNSPECIFIED are empty labels, so the content size passes straight to setMeasuredDimension, and the comment above them says outright that this holds even past an AT_MOST limit. The parent's limit is known at that point and is simply never used. A list that claims more room than it was given probably runs off the edge of its container, and because it believes all of its items fit, it has little reason to scroll to the hidden ones.

Capping unconditionally would be the shortest fix, but existing screens may depend on the full size, for instance where an outer container does the scrolling. So I want a boolean that is off by default, with a public setter. A setter suits this better than another constructor parameter, because it leaves the ways of creating the manager alone and can be called after the list is attached. A change of the flag alters the measured size, so the setter requests a new layout, and it returns early when the value is already the one requested.

The cap itself belongs in the AT_MOST case, as the smaller of the content size and the spec size. Today EXACTLY falls through into AT_MOST, which is harmless only because the label is empty. Once that case does something, I prefer each case to end with a break, so every mode reads on its own. UNSPECIFIED stays empty, since there is no limit to apply there. The same rule goes on both axes, so it works for horizontal lists as well as vertical ones, and on the cross axis too. The comment about fall-through stops being true and has to be rewritten along with the switches.

Take a computed height of 150 with an AT_MOST spec of 100. The present code reports 150. With the option off it still reports 150, and with it on it reports 100, leaving 50 to be scrolled to. With a computed height of 80 under the same spec, the result is 80 in every case, because the minimum only shrinks and never stretches a short list. An EXACTLY spec of 100 gives 100 whichever way the flag is set.

A test should pin down the default first: oversized content under AT_MOST keeps its full size when the setter is never called. Then, with the option on, it should check content above, equal to and below the limit on each axis, and confirm that EXACTLY and UNSPECIFIED results do not depend on the flag. One more case worth having is an AT_MOST size of 0, where the opted-in list collapses to 0; that is what the parent asked for, so I do not treat it specially.

@@ -26,6 +26,22 @@
 
     // mMeasuredDimension[0] = width, mMeasuredDimension[1] = height
     private int[] mMeasuredDimension = new int[2];
+
+    // When true, an AT_MOST spec caps the content size on its axis.
+    private boolean mRespectAtMost = false;
+
+    /**
+     * Sets whether the measured size stays within the limit of an AT_MOST spec. Content beyond the
+     * limit is then reached by scrolling. Off by default, which reports the full content size.
+     */
+    @SuppressWarnings("unused")
+    public void setRespectAtMost(boolean respectAtMost) {
+        if (mRespectAtMost == respectAtMost) {
+            return;
+        }
+        mRespectAtMost = respectAtMost;
+        requestLayout();
+    }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -60,19 +76,29 @@
                 }
             }
         }
-        // EXACTLY falls through to the parent's size; AT_MOST and UNSPECIFIED keep the content
-        // size, even when it exceeds an AT_MOST limit.
+        // EXACTLY takes the parent's size and UNSPECIFIED keeps the content size. AT_MOST keeps the
+        // content size too, even beyond the limit, unless mRespectAtMost is set.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mRespectAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mRespectAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
